A transfer group carries its wallet entries and an expand flag, but it cannot say which entries belong on screen. A screen that wants the first few wallets of a collapsed group, plus a "3 more" hint, has to do that arithmetic itself.

Let a group be created with a number of entries that stay visible while collapsed, and let it report the visible entries and how many are hidden. Negative numbers should be refused. Groups created as today show no entries when collapsed. The setting should count in equality and hash, and appear in the printed form.

The item holds `listTransferItem` and a writable `isExpandWallets` flag, and nothing here connects the two. The flag says that a group is open or closed, but what closed means for the entries is left to whoever reads it. Any screen that wants a short preview has to carry its own number, slice the list and subtract to find the remainder. The group already has both inputs for that calculation, so the answer belongs here.

I want the preview size to be state of the item, not an argument to a method. An argument would be less code, but two groups with the same entries and different previews would then compare equal, and code that compares items to decide what to redraw would see no difference. As a final field, `previewCount` travels with the group and can take part in `equals`. I make it final because it describes how the group is presented, while the expand flag is the part that changes as the user taps.

The constructor that exists today takes four arguments and has to keep working, so it stays with the same signature and delegates to a new one with a fifth argument, passing 0. Zero is the natural default: a collapsed group with no preview shows no entries. The null checks sit in the five-argument constructor, so a null list passed to the old form still reaches `checkNotNullParameter`. The old form always passes 0, so the new range check can never fire for it.

A negative preview size has no sensible meaning. Left alone, it would only surface later as an index error from slicing the list, far from the caller that supplied it. I reject it in the constructor with an `IllegalArgumentException` that carries the value. A number larger than the list is different: a group may simply have fewer wallets than the preview allows, so that is accepted and capped at the list size when the entries are asked for.

Both new answers rest on one private helper, `visibleCount`, so they cannot disagree. It returns the full size when the group is expanded and the smaller of `previewCount` and the size otherwise. It reads the flag and the list on each call, which matters because `isExpandWallets` is a public writable field; a value computed at construction would go stale on the first toggle.

For the visible entries I considered returning the `subList` view directly. The list is supplied by the caller, and if it is mutable and later grows or shrinks, a view handed out earlier can fail when it is next read. Copying the slice into an `ArrayList` avoids that, at the cost of a small allocation. I copy in the expanded case too, so that the result behaves the same way in both states and nobody changes the group by editing what they received.

Take a group of five entries with the flag false. Today it can be built only without a preview, and the reader gets all five entries and the flag to work with. Built with a preview of 2, it will return the first two entries and report 3 hidden; after the flag is set to true it will return all five and report 0. Built the old way and collapsed, it returns an empty list and reports 5. With a preview of 10, it returns five and reports 0 in either state.

The value methods have to follow. `equals` gains a comparison of the two preview sizes, which is always true between groups built the old way, so their equality does not change. `hashCode` currently ends in `hash + expandWallets`; I multiply that sum by 31 and add `previewCount`. The numeric hash therefore differs from today's even for a preview of 0: a sum of 100 becomes 3100. That is harmless for in-memory collections, and it would matter only if someone stored the number, which is improbable. `toString` gains `previewCount` after the expand flag, so its text grows for every group.

Tests should pin the collapsed and expanded results for a preview below, equal to and above the list size, plus an empty list. They should toggle the flag on one instance and check that both answers follow, and change the source list after taking a result to show that the result stays intact. A preview of -1 should throw, the four-argument form should behave like an explicit 0, and two groups differing only in preview size should be unequal.

@@ -8,6 +8,7 @@
 
 import com.m3.kz.feature.transfer.model.TransferGpItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,7 @@
             return false;
         }
         TransferListGpItem transferListGpItem = (TransferListGpItem) o;
-        if (Intrinsics.areEqual(this.listTransferItem, transferListGpItem.listTransferItem) && Intrinsics.areEqual(this.mainAmount, transferListGpItem.mainAmount) && Intrinsics.areEqual(this.lockAmount, transferListGpItem.lockAmount) && this.isExpandWallets == transferListGpItem.isExpandWallets) {
+        if (Intrinsics.areEqual(this.listTransferItem, transferListGpItem.listTransferItem) && Intrinsics.areEqual(this.mainAmount, transferListGpItem.mainAmount) && Intrinsics.areEqual(this.lockAmount, transferListGpItem.lockAmount) && this.isExpandWallets == transferListGpItem.isExpandWallets && this.previewCount == transferListGpItem.previewCount) {
             return true;
         }
         return false;
@@ -39,20 +40,33 @@
         if (expandWallets != 0) {
             expandWallets = 1;
         }
-        return hash + expandWallets;
+        // The preview size is folded in last, again with factor 31.
+        return ((hash + expandWallets) * 31) + this.previewCount;
     }
 
     @Override
     public String toString() {
-        return "TransferListGpItem(listTransferItem=" + this.listTransferItem + ", mainAmount=" + this.mainAmount + ", lockAmount=" + this.lockAmount + ", isExpandWallets=" + this.isExpandWallets + ')';
+        return "TransferListGpItem(listTransferItem=" + this.listTransferItem + ", mainAmount=" + this.mainAmount + ", lockAmount=" + this.lockAmount + ", isExpandWallets=" + this.isExpandWallets + ", previewCount=" + this.previewCount + ')';
     }
 
     public boolean isExpandWallets;
     public final List<TransferGpItem> listTransferItem;
     public String mainAmount;
     public String lockAmount;
+    // Number of leading entries that stay visible while the group is collapsed. It may exceed the
+    // list size, in which case all entries are visible.
+    public final int previewCount;
 
     public TransferListGpItem(List<TransferGpItem> listTransferItem, String mainAmount, String lockAmount, boolean isExpandWallets) {
+        // Without a preview size, a collapsed group shows no entries.
+        this(listTransferItem, mainAmount, lockAmount, isExpandWallets, 0);
+    }
+
+    public TransferListGpItem(List<TransferGpItem> listTransferItem, String mainAmount, String lockAmount, boolean isExpandWallets, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
         // Nulls are rejected only at construction; later writes to the public amount fields go in
         // directly.
         Intrinsics.checkNotNullParameter(listTransferItem, "listTransferItem");
@@ -76,6 +90,29 @@
         return this.mainAmount;
     }
 
+    public final int getPreviewCount() {
+        return this.previewCount;
+    }
+
+    public final List<TransferGpItem> getVisibleTransferItems() {
+        // A copy rather than a subList view, so that later changes to the source list cannot
+        // break a result that was already handed out.
+        return new ArrayList<>(this.listTransferItem.subList(0, visibleCount()));
+    }
+
+    public final int getHiddenCount() {
+        return this.listTransferItem.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        // Computed on each call because isExpandWallets can be changed at any time.
+        int size = this.listTransferItem.size();
+        if (this.isExpandWallets) {
+            return size;
+        }
+        return Math.min(this.previewCount, size);
+    }
+
     public final boolean isExpandWallets() {
         return this.isExpandWallets;
     }
